Once an organization category membership has a batch UID stored, nothing here can detach it. Persisting the membership with an empty or null batch UID deliberately leaves the stored record alone, so the only way out is deleting the membership. Add a `clearBatchUID` operation on the persister that removes a membership's stored batch UID but keeps the membership. It should need the same permission as saving one.

Today the batch UID record is handled in only two places. Inside the persist transaction, a non-empty `getBatchUID()` deletes any stored `OrgCategoryUID` for the membership and writes a new one through `_uidDAO`. The comment there says that a null or empty batch UID skips that block and leaves any stored record unchanged. The other place is `deleteByBatchUID`, which removes the membership rows themselves. Nothing in between drops the association while keeping the membership. An integration that stops managing a membership has no way to hand it back: either it stays tagged, or it must be deleted.

Take membership M, stored with batch UID "X". Persisting M with batch UID "" today writes the membership row and skips the UID block, so "X" still points at M. A later `deleteByBatchUID("X")` then deletes M. With the new operation, calling `clearBatchUID` with M's id removes the "X" record. M's row is untouched, and `deleteByBatchUID("X")` then matches nothing in its subquery and leaves M alone.

I could make persist treat an empty batch UID as "clear". But the existing comment documents the skip as intended, and every caller that never sets a batch UID would suddenly wipe stored records on every save. That is a behaviour change nobody asked for. A separate, explicit method keeps persist exactly as it is. It reuses the same DAO call persist already makes, `_uidDAO.deleteByOrgCategoryMembershipId`, so no new data access is invented.

The method checks `_persistPerm` before and outside a transaction, the same way persist does, because clearing a batch UID is a modification of the membership's saved state. I do not want it to join `deleteByBatchUID` as an unguarded path. The DAO call runs inside `performTransaction` with its own `DatabaseTransaction`, mirroring persist. For that reason the method declares `ValidationException` and `PersistenceException` as persist does, so whatever the transaction machinery or the DAO can throw is covered. The method lives on the implementation class only. Widening the `OrganizationCategoryMembershipDbPersister` interface would also touch other implementations, and that is better left as a separate decision.

Two comments need adjusting. The class header lists the guarded operations and the batch UID handling, so it should mention the new clear path and its permission. The persist comment should point readers at the method as the way to detach a batch UID. Edge cases: clearing a membership that has no stored record should be a harmless no-op, probably, since the DAO deletes by membership id. I have not checked whether that call reports zero matched rows as an error. A test should show several things. After persist with batch UID "X" followed by `clearBatchUID`, the membership still loads and `deleteByBatchUID("X")` leaves it in place. A following persist with a new batch UID stores that one normally. A caller without the persist permission is refused before any database work.

@@ -3,7 +3,9 @@
  * is guarded by a persist or delete permission. Saving runs inside one database transaction: the
  * membership row is written through OrganizationCategoryMembershipDbMap.MAP, any batch UID record
  * is replaced through OrgCategoryUIDDAO, and database constraint errors are turned into more
- * specific exceptions. The overloads without a connection pass null, and the BbCategoryMembership
+ * specific exceptions. clearBatchUID removes only the stored batch UID record of a membership,
+ * under the persist permission and in its own transaction, leaving the membership row in place.
+ * The overloads without a connection pass null, and the BbCategoryMembership
  * overloads narrow the type before delegating to the typed persist. Deletion by batch UID finds
  * membership ids through a join with the OrgCategoryUID mapping.
  */
@@ -118,7 +120,7 @@
             {
               // Deleting first means a changed batch UID does not leave the old record pointing at
               // this membership. A null or empty batch UID skips this block and leaves any stored
-              // record unchanged.
+              // record unchanged; clearBatchUID is the way to detach a stored batch UID.
               _uidDAO.deleteByOrgCategoryMembershipId(categoryMembership.getId());
 
               OrgCategoryUID membershipUID = new OrgCategoryUID();
@@ -150,6 +152,26 @@
       });
   }
 
+  /**
+   * Removes the stored batch UID record of the given membership while keeping the membership
+   * itself. Persisting with an empty batch UID leaves a stored record unchanged, so this is the way
+   * to detach one. Guarded by the persist permission, the same as saving a batch UID.
+   */
+  public void clearBatchUID(final Id membershipId) throws ValidationException, PersistenceException
+  {
+    // The permission check runs before and outside the transaction, as in persist.
+    SecurityUtil.checkPermission(_persistPerm);
+    ConnectionManager.getDefaultInstance().performTransaction(
+        new DatabaseTransaction("OrganizationCategoryMembershipDbPersisterImpl.clearBatchUID")
+      {
+        @Override
+        public void run(Connection connection) throws PersistenceException, ValidationException
+        {
+          _uidDAO.deleteByOrgCategoryMembershipId(membershipId);
+        }
+      });
+  }
+
   @Override
   public void deleteById(Id membershipId) throws KeyNotFoundException, PersistenceException
   {
